The reload command rereads the crate, lang, map and spawn files but never config.yml. A changed PREFIX only takes effect after a full server restart. Reloading should also reread the main config and apply the current prefix. If the prefix has been removed, the built-in one should come back.

Right now `reload()` calls `reloadCratesConfig`, `reloadLangConfig`, `reloadMapConfig` and `reloadSpawnConfig` on the config handler, and that is all the file reading it does. A comment says outright that config.yml is not reloaded. The public `name` field starts as the literal "&7[&cSGC&7]&f", and only `onEnable` overwrites it from PREFIX. Commands such as SG build their messages from `plugin.name`. So after an admin edits PREFIX and runs the reload command, every message still shows the old prefix until the server restarts.

I'll have `reload()` call `reloadConfig()` right after the four handler reloads, then read PREFIX again. The built-in prefix moves into a private constant, `DEFAULT_NAME`, and the field is initialised from it. That keeps the starting value of `name` identical and lets reload fall back to it. I thought about copying the `onEnable` rule exactly, which only assigns when the key is non-null. Under reload that rule is wrong. With PREFIX "&a[SG]" loaded at startup and the key then deleted, the old rule would keep "&a[SG]" forever. The new line sets "&7[&cSGC&7]&f" instead. With PREFIX changed to "&b[Games]", `name` becomes "&b[Games]" after reload, where today it stays at the old value. `onEnable` can stay as it is, because at startup `name` already holds the default.

I put the prefix refresh before the `getEnabled()` check. A plugin that was disabled by command still picks up the new prefix, and the method still returns true in that case. If config.yml is malformed, `reloadConfig()` probably logs the problem rather than throwing. Any exception it does throw lands in the existing catch and returns false, like the other reload steps. The hard-coded timers are not part of this task and keep their values. The comment about which files are reread has to change, because it becomes false.

A test should start with a PREFIX value, change it on disk, call `reload()`, and check that `name` matches the new value. It should also remove the key and check that `name` returns to "&7[&cSGC&7]&f".

@@ -84,10 +84,14 @@
     private EntityHandler mobHandler = new EntityHandler(this);
 
     /**
-     * Default chat prefix in '&' colour-code form; onEnable replaces it with the PREFIX config
-     * value when that key is set.
-     */
-    public String name = "&7[&cSGC&7]&f";
+     * Built-in chat prefix in '&' colour-code form, used whenever config.yml has no PREFIX.
+     */
+    private static final String DEFAULT_NAME = "&7[&cSGC&7]&f";
+    /**
+     * Chat prefix; onEnable and reload() replace it with the PREFIX config value when that key is
+     * set, and reload() restores DEFAULT_NAME when it is not.
+     */
+    public String name = DEFAULT_NAME;
     /**
      * A Boolean object, separate from JavaPlugin.isEnabled(); reload() reads it to decide whether
      * to restart the game after resetting.
@@ -262,11 +266,15 @@
             getPlayerHandler().setPlayerLock(false);
             //Reload config files
             getConfigHandler().reloadCratesConfig();
-            // Only the crate, lang, map and spawn files are reread here; the main config.yml is
-            // not reloaded by this method.
+            // The crate, lang, map and spawn files are reread along with the main config.yml, so
+            // a changed PREFIX takes effect without a restart.
             getConfigHandler().reloadLangConfig();
             getConfigHandler().reloadMapConfig();
             getConfigHandler().reloadSpawnConfig();
+            reloadConfig();
+            // A removed PREFIX key falls back to the built-in prefix instead of keeping the old one.
+            String prefix = getConfig().getString("PREFIX");
+            name = prefix != null ? prefix : DEFAULT_NAME;
             //A plugin disabled by command keeps its game torn down
             if (!getEnabled()) {
                 // The return value is still true, so the caller treats a reset of a disabled
